The backspace action on the change-device-info screen ignores selected text. When the user has marked part of the name or a password field and presses the delete key, only the one character before the end of the selection disappears, and the rest of the marked text stays. This is not what a normal backspace does, and it makes correcting a long name or password slow. Pressing delete while text is selected should remove the whole selection. Pressing it with a plain cursor should still remove just the character before the cursor, in all five fields.

Today, message code 120 picks one of five input fields through msg.arg1: name, new name, password, new password and confirm password. For that field it reads getSelectionEnd(), takes the Editable and deletes the range from Math.max(selection - 1, 0) up to the selection end. Only the end of the selection is ever read. So the code assumes the cursor is collapsed, and when the user has a range selected it removes one character at the right edge of that range and leaves the rest.

Here is a concrete case. The field holds "abcdef" with "cde" selected, so the selection runs from 2 to 5. The present code deletes the range 4 to 5 and leaves "abcdf". A backspace should leave "abf". If the user dragged the selection backwards, the start is 5 and the end is 2, and the present code deletes 1 to 2, which removes "b". That character lies outside the selection.

The same three lines appear five times, once per field, with only the field and the local names changed. Making each copy selection-aware in place would mean five more copies of the swap and the branch. I would rather pull the deletion into one private static helper that takes the field. Each case then becomes a single call, the five fields cannot drift apart, and the fix applies to all of them at once. I keep the outer switch on arg1 as it is. The mapping from 0 to 4 onto the five fields stays the same, and an arg1 outside that range still does nothing.

The helper reads both getSelectionStart() and getSelectionEnd(). If start is greater than end, it swaps them, because the anchor can sit after the cursor. If the two are equal, nothing is selected, and it moves start back to Math.max(end - 1, 0), which is exactly the present range. Otherwise it deletes the whole range from start to end. With a collapsed cursor the call is therefore identical to today's call. A cursor at 3 in "abcdef" still produces delete(2, 3) and "abdef". A cursor at 0 still produces delete(0, 0), which does nothing.

I don't add a special path for a field with no cursor at all, where both positions are -1. The present code then calls delete(0, -1). The helper computes the same start and end, so that case behaves exactly as it does now. This matters because I only want to change what happens when there is a real selection. The fields are probably plain EditText instances, or subclasses of it, since the handler already calls getSelectionEnd() and gets an Editable from getText(). That fits a helper parameter of type EditText, which needs one new import of android.widget.EditText. It would still be worth checking the field declarations in the activity to confirm they are typed that way.

Nothing else in the file changes. Case 131 still dismisses the progress dialog, saves currentDevice, replaces its slot in deviceConfigs, reconnects that row and clears mustChangePassword. The class comment about msg.obj being 120 or 131 is still accurate. The only comments that become false are the two at case 120. The English one says the field loses the character before its cursor, and the Chinese one says the same. I rewrite both so they mention that selected text is removed as a whole. The activity keeps constructing the handler the same way and sends the same codes, so callers need no change.

A test should fix the behaviour in a few cases for at least one field. A collapsed cursor in the middle removes exactly one character. A cursor at position 0 leaves the text unchanged. A forward selection from 2 to 5 in "abcdef" leaves "abf". A backward selection with anchor 5 and cursor 2 also leaves "abf". Running the forward-selection case once with arg1 set to 4 would confirm that the confirm-password field goes through the same helper. An arg1 of 5 should leave every field untouched.

Most of the size of this change is the helper itself. Each case shrinks from three lines to one, and the comments are reworded in place. That keeps the whole feature small and limited to the delete path of this handler.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.widget.EditText;
 
 import com.jallevan.control.AppState;
 import com.jallevan.db.DevListDao;
@@ -28,35 +29,25 @@
 		switch((Integer) msg.obj)
 		{
 		// arg1 0 to 4 picks name, new name, password, new password or confirm field. That field
-		// loses the character before its cursor, if there is one.
+		// loses its selected text, or the character before its cursor when nothing is selected.
 		case 120:
-			// 删除对应输入框光标前的一个字符
+			// 删除对应输入框的选中文字，没有选中时删除光标前的一个字符
 			switch( msg.arg1 )
 			{
 			case 0:
-				int selection1 = activity.nameEdit.getSelectionEnd();
-				Editable edit1 = activity.nameEdit.getText();
-				edit1.delete(Math.max(selection1 - 1, 0), selection1);
+				deleteBackward(activity.nameEdit);
 				break;
 			case 1:
-				int selection2 = activity.newNameEdit.getSelectionEnd();
-				Editable edit2 = activity.newNameEdit.getText();
-				edit2.delete(Math.max(selection2 - 1, 0), selection2);
+				deleteBackward(activity.newNameEdit);
 				break;
 			case 2:
-				int selection3 = activity.passwordEdit.getSelectionEnd();
-				Editable edit3 = activity.passwordEdit.getText();
-				edit3.delete(Math.max(selection3 - 1, 0), selection3);
+				deleteBackward(activity.passwordEdit);
 				break;
 			case 3:
-				int selection4 = activity.newPasswordEdit.getSelectionEnd();
-				Editable edit4 = activity.newPasswordEdit.getText();
-				edit4.delete(Math.max(selection4 - 1, 0), selection4);
+				deleteBackward(activity.newPasswordEdit);
 				break;
 			case 4:
-				int selection5 = activity.confirmPasswordEdit.getSelectionEnd();
-				Editable edit5 = activity.confirmPasswordEdit.getText();
-				edit5.delete(Math.max(selection5 - 1, 0), selection5);
+				deleteBackward(activity.confirmPasswordEdit);
 				break;
 			}
 			break;
@@ -76,4 +67,26 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Deletes the selected text of the field, or the character before its cursor when the
+	 * selection is empty, like a backspace key.
+	 */
+	private static void deleteBackward(final EditText field)
+	{
+		Editable edit = field.getText();
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if(start > end)
+		{
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		if(start == end)
+		{
+			start = Math.max(end - 1, 0);
+		}
+		edit.delete(start, end);
+	}
 }
